A screen that starts a robot bind or unbind cannot always tell how it ended. A local bind for a robot that is not on the network shows a toast but never answers the caller, and a bind request that cannot be built or sent vanishes silently. Unbinding offers no way at all to hear the result. Callers should be told of success or failure in each of these cases, with readable text, including an unbind refused by the server or asked for in local mode. Existing unbind calls, on-screen messages and database handling must stay as they are.

The bind and unbind requests have one job beyond sending: telling whoever started them how things went. The bind side takes a callback but does not always use it, and the unbind side takes none. A screen that waits for an answer before it closes or re-enables something can therefore wait for ever, and that is the need I want to meet.

On the local bind path the gap is plain. When the search leaves mRobotBean null, the code shows a fixed toast and does nothing else. The user reads that the robot is not on the network, but the code that asked for the bind gets neither onSuccess nor onFail. In the same method, a JSONException while the payload is put together is printed and dropped, and the comment there says outright that the callback hears nothing.

The cloud bind has the same hole in its catch block. Any exception while building or dispatching is printed and the request is gone. Here there is not even a toast, so neither the user nor the caller learns that the tap had no effect.

Unbinding is worse off. sendCloudUnBindMessage takes only the RobotBean, and its listener turns the reply into tips, toasts and a deletion in the local database. A caller would have to infer the result from the database. In local mode the whole body is skipped, so the call is indistinguishable from one still waiting for a reply.

I keep the existing one-argument unbind and let it delegate to a second form that also takes an OnNetResultCallback. BindPresenter and EditRobotPresenter both call the short form, so it has to keep compiling and behaving as it does. Passing null through gives exactly that: the same request, the same tips and toasts, the same deletions, and still nothing in local mode. Changing the signature instead would force edits on screens that do not need an answer yet.

The callback type is the one the bind methods already take. A dedicated listener for unbinding would separate "unbound" from "was not bound any more" more explicitly, but it would give two neighbouring requests two different contracts. The raw reply passed to onSuccess carries the resultCode anyway, so a caller who cares about that distinction can read it, and the cloud bind hands over its reply in the same raw form.

The main decision is what counts as success for an unbind. I tie it to the local record: onSuccess means the robot has been deleted from the local database, and every other outcome is onFail. That puts both SUCCESS and BIND_INEXISTENCE on the success side, because the present code deletes the record for both. Reporting BIND_INEXISTENCE as a failure would leave a screen offering to unbind a robot that has just disappeared from storage. The toast about the wrong binding still tells the user what happened.

Take the reply {"resultCode":"ERROR","msg":"busy"}. Today showTip gets the raw text, neither branch matches, the record stays, and nothing more happens. With the new lines the tip is the same and the record still stays, but failText becomes "busy" and the caller gets onFail(-10000, "busy"). With {"resultCode":"BIND_INEXISTENCE"} the record is deleted and the toast appears as before, and then onSuccess receives that same string.

An empty reply, or one that is not a JSON object, falls through with the default text, so the caller gets onFail with -10000 and a fixed message saying that the unbind failed. A refusal without a msg ends the same way. I deliver the outcome after the try block instead of inside it. If onSuccess were called inside and the caller's own code threw, the broad catch would swallow the exception and the flow could go on to report a failure for an unbind that had worked. For a similar reason removed is set straight after the deletion and before the toast, so a problem showing the toast cannot turn a completed unbind into a failure.

The branch for a mode switch during the request needs an answer too. If isLocal has become true by the time the reply arrives, the present code shows the success toast and deletes the record without looking at the reply. I leave that rule alone and report it as success, since the record is gone. The caller then agrees with what the user sees, even though the reply has not been examined.

For failures found on this side there is no network error code to pass on, so I use one private constant, -10000, and a small method that applies the null check and calls onFail. Errors from the network layer keep their own values: the unbind listener's onFail forwards errorCode and errorMessage unchanged after the tip and the toast. The helper shows nothing itself, which is what keeps the short unbind form free of new messages.

There are two visible consequences for callers. A bind caller's onFail now runs in situations where it used to stay quiet. For example, a local bind for "RB77" with no matching robot today gives only the toast; afterwards it gives the same toast and then onFail(-10000, ...) with the same text. A caller that shows every failure message will probably display that text twice, so it is worth checking how BindPresenter handles onFail. Repeating the text still seems better than an empty message, since not every caller will show it.

One edge remains in the catch blocks around sendNetMessage. If it ever called the listener synchronously and the caller's callback threw, the catch would report a failure after an outcome had already been given. Replies probably arrive later, outside that try, so I do not add a guard for it, but how sendNetMessage dispatches still has to be confirmed. Wrapping every callback so that it fires only once would also change what callers get if the network layer ever reports twice, and I do not want to decide that here.

Tests should pin the contract outcome by outcome. A local bind with no match gives one toast and one onFail. An unbind given SUCCESS or BIND_INEXISTENCE deletes once and calls onSuccess once with the raw reply. Another resultCode, an empty reply and broken JSON each delete nothing and call onFail once with -10000. A network error passes its own code through. An unbind in local mode sends nothing and fails at once when a callback is given, while the one-argument form stays silent there. The comments that describe the callback as not being called have to change along with the behaviour.

@@ -38,8 +38,27 @@
  * interface while reusing these request helpers and the inherited user helpers such as getNumber.
  */
 public class RobotPresenter<T extends UiView> extends UserPresenter<T>{
+    /**
+     * Given to onFail when a bind or unbind fails on this side or is refused in the reply, so that
+     * there is no error code from the network layer to pass on.
+     */
+    private static final int REQUEST_FAIL_CODE = -10000;
+    private static final String SEND_FAIL_TEXT = "\u8bf7\u6c42\u53d1\u9001\u5931\u8d25";
+    private static final String UNBIND_FAIL_TEXT = "\u89e3\u7ed1\u5931\u8d25";
+    private static final String UNBIND_LOCAL_TEXT = "\u5c40\u57df\u7f51\u6a21\u5f0f\u4e0b\u4e0d\u652f\u6301\u89e3\u7ed1";
+
     public RobotPresenter(T mView) {
         super(mView);
+    }
+
+    /**
+     * Reports a bind or unbind failure that has no network error code. It shows nothing on screen,
+     * so a request made without a callback stays as quiet as the code around the call.
+     */
+    private void reportBindFail(ControlPresenter.OnNetResultCallback callback, String errorMessage) {
+        if (callback != null) {
+            callback.onFail(REQUEST_FAIL_CODE, errorMessage);
+        }
     }
 
     /**
@@ -57,8 +76,8 @@
     /**
      * Local binding works only for a robot already in the data controller's robot list. The first
      * RobotBean whose serialNum contains serNum as a substring is used, so matching is by
-     * containment, not equality. If none matches, a fixed toast is shown and the callback is not
-     * called.
+     * containment, not equality. If none matches, a fixed toast is shown and the callback's onFail
+     * gets the same text.
      */
     private void localBind(final String serNum, final String word, final ControlPresenter.OnNetResultCallback callback){
         List<RobotBean> mList = ControlApplication.from(getContext()).getDataController().getRobotList();
@@ -71,7 +90,9 @@
         }
 
         if(mRobotBean == null){
-            showToast("\u673a\u5668\u4eba\u4e0d\u5728\u5c40\u57df\u7f51\u5185\uff0c\u6682\u65f6\u4e0d\u652f\u6301\u7ed1\u5b9a");
+            String notFoundText = "\u673a\u5668\u4eba\u4e0d\u5728\u5c40\u57df\u7f51\u5185\uff0c\u6682\u65f6\u4e0d\u652f\u6301\u7ed1\u5b9a";
+            showToast(notFoundText);
+            reportBindFail(callback, notFoundText);
         }else {
             RobotTextMessage message = null;
             try {
@@ -106,9 +127,10 @@
                     }
                 });
             } catch (JSONException e) {
-                // If building the payload throws, nothing is sent and the callback receives
-                // neither success nor failure.
+                // If building the payload throws, nothing is sent, so no reply will ever come and
+                // the failure is reported here.
                 e.printStackTrace();
+                reportBindFail(callback, SEND_FAIL_TEXT);
             }
         }
     }
@@ -159,19 +181,31 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or dispatching drops the request, and the callback is
-            // not called.
+            // Any exception while building or dispatching drops the request, so the failure is
+            // reported here.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing in local mode. In cloud mode it posts an unbind request for robotbean.number.
-     * There is no callback, so the outcome reaches the user only through tips and toasts and
-     * reaches the app through the local database. The RobotModelImp is fetched before sending and
-     * used later inside the listener.
+            reportBindFail(callback, SEND_FAIL_TEXT);
+        }
+    }
+
+    /**
+     * Unbinds without reporting back. The outcome reaches the user only through tips and toasts
+     * and reaches the app through the local database. Does nothing in local mode.
      */
     public void sendCloudUnBindMessage(final RobotBean robotbean) {
+        sendCloudUnBindMessage(robotbean, null);
+    }
+
+    /**
+     * In cloud mode it posts an unbind request for robotbean.number. In local mode nothing is sent
+     * and the callback fails at once. onSuccess means that the robot was deleted from the local
+     * database, and it receives the raw reply, so a caller can still tell SUCCESS from
+     * BIND_INEXISTENCE. Every other outcome ends in onFail. Tips and toasts are shown here in
+     * either case, before the callback runs. The RobotModelImp is fetched before sending and used
+     * later inside the listener.
+     */
+    public void sendCloudUnBindMessage(final RobotBean robotbean,
+                                final ControlPresenter.OnNetResultCallback callback) {
 
         if(!ControlApplication.from(getContext()).isLocal) {
             AuthorInfo mAuthor = new AuthorInfo(getContext());
@@ -189,36 +223,46 @@
                     public void onSuccess(TextMessage message, String result) {
                         super.onSuccess(message, result);
                         dismissProgressDialog();
+                        boolean removed = false;
+                        String failText = UNBIND_FAIL_TEXT;
                         // The flag is read again when the reply arrives. The request was sent only
                         // in cloud mode, so this local branch runs only if the mode changed while
                         // the request was in flight.
                         if(ControlApplication.from(getContext()).isLocal){
                             showToast(getContext().getString(R.string.unbind_robot_success));
                             mRobotImp.deleteRobotInDB(robotbean);
-                        }else {
-                            if (!TextUtils.isEmpty(result)) {
-                                showTip(result);
-                                try {
-                                    // Both SUCCESS and BIND_INEXISTENCE remove the robot from the
-                                    // local database, so a binding the server no longer has is
-                                    // dropped here too. Any other resultCode leaves the record,
-                                    // and the user sees only the raw reply already shown by
-                                    // showTip.
-                                    JSONObject job = new JSONObject(result);
-                                    String cute = job.optString("resultCode");
-                                    if (!TextUtils.isEmpty(cute) && cute.equals("SUCCESS")) {
-                                        mRobotImp.deleteRobotInDB(robotbean);
-                                        showToast(getContext().getString(R.string.unbind_robot_success));
-                                    }else if(!TextUtils.isEmpty(cute) && cute.equals("BIND_INEXISTENCE")){
-                                        mRobotImp.deleteRobotInDB(robotbean);
-                                        showToast("\u7ed1\u5b9a\u5173\u7cfb\u9519\u8bef");
-                                    }
-                                } catch (Exception e) {
-                                    // A reply that is not valid JSON leaves the database
-                                    // untouched.
-                                    e.printStackTrace();
+                            removed = true;
+                        }else if (!TextUtils.isEmpty(result)) {
+                            showTip(result);
+                            try {
+                                // Both SUCCESS and BIND_INEXISTENCE remove the robot from the
+                                // local database, so a binding the server no longer has is
+                                // dropped here too. Any other resultCode leaves the record, and
+                                // the user sees only the raw reply already shown by showTip.
+                                JSONObject job = new JSONObject(result);
+                                String cute = job.optString("resultCode");
+                                if (cute.equals("SUCCESS")) {
+                                    mRobotImp.deleteRobotInDB(robotbean);
+                                    removed = true;
+                                    showToast(getContext().getString(R.string.unbind_robot_success));
+                                }else if(cute.equals("BIND_INEXISTENCE")){
+                                    mRobotImp.deleteRobotInDB(robotbean);
+                                    removed = true;
+                                    showToast("\u7ed1\u5b9a\u5173\u7cfb\u9519\u8bef");
+                                }else if(!TextUtils.isEmpty(job.optString("msg"))){
+                                    failText = job.optString("msg");
                                 }
+                            } catch (Exception e) {
+                                // A reply that is not valid JSON leaves the database untouched.
+                                e.printStackTrace();
                             }
+                        }
+                        // Reported outside the try, so an exception thrown by the caller's own
+                        // code is not taken for a bad reply.
+                        if (!removed) {
+                            reportBindFail(callback, failText);
+                        } else if (callback != null) {
+                            callback.onSuccess(result);
                         }
                     }
 
@@ -234,11 +278,17 @@
                         if(!TextUtils.isEmpty(val)){
                             showToast(val);
                         }
+                        if (callback != null) {
+                            callback.onFail(errorCode, errorMessage);
+                        }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                reportBindFail(callback, SEND_FAIL_TEXT);
             }
+        }else{
+            reportBindFail(callback, UNBIND_LOCAL_TEXT);
         }
     }
 
